Leaving the emoticon group screen while a group is downloading throws the user's request away. The download is cancelled on pause, and on return the progress is back at zero and nothing happens until the user taps again. A tap made before the group's details have arrived goes out for the empty placeholder group. A requested download should carry on when the user comes back, including after the screen has been recreated, and should wait for the details if they are still loading. Automatic restarts must not be logged as taps, and leftovers of a cancelled download must not disturb its successor.

The screen has one notion of a download today, the downloading flag, and it stands for two things at once: that a request is on the wire, and that the user wants the group. When onPause calls cancelDownload, the call is cancelled and the flag is cleared, so both facts disappear together. Nothing remembers that the user asked for the group, and a phone call or a glance at another app is enough to lose the request.

A concrete run shows it. The user taps, startDownload raises downloadSerial from 0 to 1, and the adapter reaches, say, 40. The screen pauses, the flag goes to false, and the onCancel callback holding serial 1 finds downloadSerial still at 1 and puts the adapter back to 0. When the user returns, the status is 0, the flag is false, and only another tap starts anything.

The second gap is at the other end. The adapter is built around an empty placeholder group until loadGroupDetail emits, and startDownload checks only the downloading flag and extraFlag before handing group to the manager. If extraFlag on a fresh group is 0, which is probably so, an early tap asks the manager to download a group with no real content. The loaded group then replaces the placeholder, but the attempt still belongs to the empty one.

So I separate the wish from the attempt. A new field, downloadRequested, is set by the tap and stays set until the download ends by itself. The existing downloading flag keeps its name and its narrower meaning, one attempt in progress. A single method, continueRequestedDownload, turns a wish into an attempt when three things hold: nothing is running, the real group is loaded, and the screen is in the foreground. The tap, the arrival of the details and onResume all call it, so whichever condition is met last triggers the start.

The obvious alternative is to stop cancelling in onPause and let the download run in the background. I don't want that, because the comment there states the intent plainly: no download stays in flight while the screen is in the background. Keeping the cancel and repeating the attempt respects that choice. The price is that the new attempt probably begins from the start of the group, since this class only has a way to start a download and none to continue one from an offset.

Calling startDownload again from onResume would be shorter, but it logs Emoticon_Detail_Tapped with Emoticon_Download each time. A user who leaves twice during one download would count as three taps. I therefore keep the logging in startDownload, which only the tap reaches, and put the actual start into the other method. An early tap is logged at the moment it happens, with whatever name the placeholder has, just as now.

Automatic restarts make late callbacks from the previous attempt more likely, so the listener needs more care. At present onError and onCancel compare serials, but onProgress and onSuccess do not. With serial 2 running, a queued progress of 45 from serial 1 would be written into the adapter, and a late success from serial 1 would set 100 and clear the flag under the running attempt. Under the new lines the stale 45 is dropped, and the stale success leaves status and flags alone.

A stale success still posts its three events, though. Those tell other subscribers that emoticon data has changed, and that is true whichever attempt brought the data in. If I swallowed them and the newer attempt then failed, the rest of the app would never hear about it. For the latest attempt the order stays as it is now, with the status going to 100 before the events are posted.

Success can also arrive just after onPause has cancelled. Then the serial is still the latest, and the callback clears downloadRequested, so returning does not fetch the group a second time. Without that, a download finishing at the moment of leaving would be repeated for nothing.

Failures need one distinction. An attempt that fails while the user is watching should end the wish, otherwise the next return would retry something the user has already been told about. An attempt stopped by onPause should keep it. The downloading flag tells them apart, because cancelDownload clears it before the callback runs. I also clear it before calling cancel instead of after, so the distinction holds even if a callback comes back synchronously on the UI thread. The shared handling goes into endCurrentAttempt, which both onError and onCancel use. It also covers a manager that reports a cancelled call as an error: the toast appears as it does now, and the wish survives.

The guard at the top of startDownload becomes downloading or downloadRequested, so repeated taps while the details are loading count once. I checked that this cannot lock the button. In the foreground with a loaded group, a set wish without an attempt is resolved at once by continueRequestedDownload, which either starts or, when extraFlag is positive, drops the wish. That second extraFlag check is needed because a held tap was judged against the placeholder, not the group that arrives later.

Recreation, for example on rotation, builds a new instance, so the wish has to go through the saved state. It is true both during an attempt and after a pause, so it makes no difference whether the state is saved before or after onPause. I write it with a plain onSaveInstanceState override and read it in onCreate. An annotation-driven field would need the subclass NiceChatEmoticonGroupDetailActivity_ to change with it, while plain overrides are simply inherited. I declare the overrides public, as onPause already is, so they fit whichever visibility the parent class uses.

The foreground condition does a second job. The details may be emitted while the screen is paused, or after it has gone for good, and starting there would leave a download that no onPause is coming to cancel. With inForeground false the call simply returns, and a screen that does come back picks the wish up in onResume. Emissions probably arrive on the main thread, since accept already touches the title and the adapter, so the new fields need no locking.

Tests should pin down a few sequences with a fake manager. Tap, pause and resume must give two downloadGroup calls and one logged tap. A tap before the details must give no call until they arrive, then exactly one with the loaded group. A failure in the foreground followed by pause and resume must give no further call. Success right after pause must give none on return. A progress or cancel from serial 1 must leave the status untouched once serial 2 runs, and a recreated activity with the saved wish must start once its group has loaded and it is resumed.

@@ -2,10 +2,12 @@
  * Shows one emoticon group as a four-column grid with a full-width header, loads the group's
  * details by groupId, and downloads the whole group when the adapter reports a download tap.
  * setupViews builds the adapter around an empty placeholder group and swaps in the loaded group
- * once loadGroupDetail emits it. startDownload and the listener callbacks share the downloading
- * flag and the downloadSerial counter. These stop a second tap from starting an overlapping
- * download and let error and cancel callbacks from an older download be ignored. onPause cancels
- * any running download.
+ * once loadGroupDetail emits it. A tap sets downloadRequested, which stays set until the download
+ * ends by itself; continueRequestedDownload starts an attempt for it as soon as the group is
+ * loaded and the screen is in the foreground. onPause cancels the running attempt but keeps the
+ * request, so onResume, or a recreated activity, picks it up again. The downloading flag prevents
+ * overlapping attempts, and the downloadSerial counter keeps callbacks from an older attempt away
+ * from the state of a newer one.
  */
 package com.quaronia.main.chat.activity;
 
@@ -46,6 +48,11 @@
 @EActivity(R.layout.activity_emoticon_group_detail)
 public class NiceChatEmoticonGroupDetailActivity extends TitledActivity {
     private static final String TAG = NiceChatEmoticonGroupDetailActivity.class.getSimpleName();
+    /**
+     * Saved-state key that carries downloadRequested over to a recreated activity.
+     */
+    private static final String STATE_DOWNLOAD_REQUESTED = "download_requested";
+
     private EmoticonItemInGroupAdapter adapter;
     private ChatEmoticonGroup group;
     /**
@@ -67,14 +74,30 @@
     private Call downloadCall;
 
     /**
-     * True from a download's start until its success, error or cancel; it keeps startDownload from
-     * issuing overlapping requests.
+     * True from an attempt's start until its success, error or cancel; it keeps
+     * continueRequestedDownload from issuing overlapping requests.
      */
     boolean downloading = false;
 
     /**
-     * Incremented for each started download. Each listener captures its own value, so the error
-     * and cancel callbacks can tell whether they belong to the latest download.
+     * True from a download tap until the download succeeds or fails by itself. A cancel from
+     * onPause leaves it set, so the download is started again when the screen returns.
+     */
+    private boolean downloadRequested = false;
+
+    /**
+     * True once loadGroupDetail has delivered the real group in place of the placeholder.
+     */
+    private boolean groupLoaded = false;
+
+    /**
+     * True between onResume and onPause; attempts are only started in that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Incremented for each started attempt. Each listener captures its own value, so the
+     * callbacks can tell whether they belong to the latest attempt.
      */
     private int downloadSerial = 0;
 
@@ -83,12 +106,27 @@
      * 取消下载
      */
     private void cancelDownload() {
-        // Cancels only while a download is flagged as running. The flag is cleared here at once;
-        // the later onCancel callback then resets the adapter's progress if its serial is still
-        // current.
+        // Cancels only while a download is flagged as running. The flag is cleared before the
+        // call is cancelled, so endCurrentAttempt can tell this cancel from an attempt that ended
+        // by itself; the onCancel callback then resets the adapter's progress if its serial is
+        // still current. downloadRequested stays as it is.
         if (downloadCall != null && downloading) {
+            this.downloading = false;
             downloadCall.cancel();
-            this.downloading = false;
+        }
+    }
+
+    /**
+     * Settles the state after the latest attempt has failed or was cancelled.
+     */
+    private void endCurrentAttempt() {
+        // A value of 0 returns the adapter's download state to not started.
+        adapter.updateDownloadStatus(0);
+        // A flag that is still set means the attempt was not stopped by cancelDownload, so the
+        // request ends together with it.
+        if (downloading) {
+            downloadRequested = false;
+            downloading = false;
         }
     }
 
@@ -96,22 +134,43 @@
      * 开始下载表情包
      */
     private void startDownload() {
-        if (downloading) return;
-        downloading = true;
-
-        // A positive extraFlag ends the attempt without any request, clearing the flag that was
-        // set just above.
-        if (group.extraFlag > 0) {
-            downloading = false;
-            return;
-        }
-
+        // A request that still waits for the group's details covers further taps as well.
+        if (downloading || downloadRequested) return;
+
+        // A positive extraFlag ends the tap without any request.
+        if (group.extraFlag > 0) return;
+
+        // Logged here and not in continueRequestedDownload, so automatic restarts do not count as
+        // taps.
         Map<String, String> args = new HashMap<>();
         args.put("Function_Tapped", "Emoticon_Download");
         args.put("Emoticon_Catalog_Name", group.name);
         NiceLogAgent.onActionDelayEventByWorker(this, "Emoticon_Detail_Tapped", args);
-        // Pre-increment gives the first download serial 1. After two starts, callbacks holding 1
-        // see downloadSerial 2 and return early in onError and onCancel.
+
+        downloadRequested = true;
+        continueRequestedDownload();
+    }
+
+    /**
+     * Starts an attempt for the outstanding request, if there is one and it can run now. Called
+     * after a tap, when the group's details arrive and when the screen comes to the foreground.
+     */
+    private void continueRequestedDownload() {
+        if (!downloadRequested || downloading) return;
+        // The placeholder group has nothing to download, and an attempt started in the background
+        // would not be cancelled by onPause. The request simply waits in both cases.
+        if (!groupLoaded || !inForeground) return;
+
+        // The tap may have been checked against the placeholder, so the loaded group's extraFlag
+        // is checked again.
+        if (group.extraFlag > 0) {
+            downloadRequested = false;
+            return;
+        }
+
+        downloading = true;
+        // Pre-increment gives the first attempt serial 1. After two starts, callbacks holding 1
+        // see downloadSerial 2 and leave the status and the flags alone.
         final int serial = ++downloadSerial;
 
         this.downloadCall = ChatEmoticonManager.getInstance().downloadGroup(group,
@@ -128,6 +187,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Late progress of a cancelled attempt must not overwrite the
+                                // progress of its successor.
+                                if (serial != downloadSerial) return;
                                 adapter.updateDownloadStatus(progress);
                             }
                         });
@@ -138,13 +200,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A value of 100 marks the group as fully downloaded; the three
-                                // events tell other subscribers that emoticon data changed.
-                                adapter.updateDownloadStatus(100);
+                                if (serial == downloadSerial) {
+                                    // A value of 100 marks the group as fully downloaded. The
+                                    // request is done even if onPause cancelled just before.
+                                    adapter.updateDownloadStatus(100);
+                                    downloadRequested = false;
+                                    downloading = false;
+                                }
+                                // The three events tell other subscribers that emoticon data
+                                // changed, which holds for an older attempt as well.
                                 EventBus.getDefault().post(new ChatEmoticonRefreshEvent());
                                 EventBus.getDefault().post(new ChatEmoticonKeyboardRefreshEvent());
                                 EventBus.getDefault().post(new LoadEvent());
-                                downloading = false;
                             }
                         });
                     }
@@ -158,10 +225,7 @@
                                 // result must not reset the status or the flag.
                                 if (serial != downloadSerial) return;
                                 Toaster.show(R.string.download_emoticon_error);
-                                // A value of 0 returns the adapter's download state to not
-                                // started.
-                                adapter.updateDownloadStatus(0);
-                                downloading = false;
+                                endCurrentAttempt();
                             }
                         });
                     }
@@ -172,8 +236,7 @@
                             @Override
                             public void run() {
                                 if (serial != downloadSerial) return;
-                                adapter.updateDownloadStatus(0);
-                                downloading = false;
+                                endCurrentAttempt();
                             }
                         });
                     }
@@ -232,9 +295,13 @@
             public void accept(ChatEmoticonGroup group) {
                 applyGroupTitle(group);
                 // The stored group is the one refreshGroupProgress returns, and it is also what
-                // startDownload later passes to the manager.
+                // continueRequestedDownload later passes to the manager.
                 NiceChatEmoticonGroupDetailActivity.this.group = ChatEmoticonManager.getInstance().refreshGroupProgress(group);
                 NiceChatEmoticonGroupDetailActivity.this.adapter.setChatEmoticonList(NiceChatEmoticonGroupDetailActivity.this.group);
+                // A tap made before this point, or a request restored from the saved state, can go
+                // ahead now.
+                groupLoaded = true;
+                continueRequestedDownload();
             }
         });
     }
@@ -243,6 +310,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.layoutManager = new GridLayoutManager(this, 4);
+        if (savedInstanceState != null) {
+            this.downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is set both during an attempt and after onPause has cancelled it, so the
+        // order of this call and onPause does not matter.
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Picks up a download that onPause interrupted.
+        continueRequestedDownload();
     }
 
 
@@ -250,6 +336,7 @@
     public void onPause() {
         // Cancelling before the pause means no download stays in flight while the screen is in the
         // background.
+        this.inForeground = false;
         this.cancelDownload();
         super.onPause();
     }
